When a plugin step adds a response under a type and name that another step already used, the context keeps both, and lookups by type and name go on returning the older one. A step that corrects or updates an earlier answer is silently ignored, and the full response list fills up with stale duplicates. The context should hold one response per type and name, with the newest answer replacing the older one where it stood. A lookup for a response that was added without a name should find it rather than fail.

Today `addResponse` appends every response to `pluginResponses` without looking at what is already there. `getResponse` walks the list from the front and returns the first entry whose type is identical to the requested one and whose name equals the requested name. The comment above that check states the consequence plainly: the first match in insertion order wins, so a response added later under the same type and name is never returned. That comment describes the defect rather than a design. Responses are looked up by type and name, so type plus name is effectively their key, and a key whose later value can never be read back is broken.

This matters because the context is shared state that successive plugin steps read and write. If an early step records a response under some type and name and a later step records a different answer under the same key, every later consumer calling `getResponse` still sees the first answer. `getAllResponses` hands out both, so anything iterating the list has to work out for itself which entry is current, with nothing in the list to say so.

A concrete case: add response A with type ERROR and name "code", then add response B with the same type and name. Now the list is [A, B] and `getResponse(ERROR, "code")` returns A. What I want is a list of [B], with that lookup returning B. If a response C with another key was added between them, giving [A, C, B] now, the result should be [B, C]: B takes A's slot and the order of unrelated responses stays as it was.

I could flip `getResponse` to search from the back and leave `addResponse` alone. That returns the newest answer but leaves the duplicates in the live list, so `getAllResponses` would still be wrong and the list would keep growing. I could also have `addResponse` delete the old entry and append the new one at the end. That is simpler but moves the response to a different position, which changes the order anyone iterating `getAllResponses` sees for reasons unrelated to what they asked. Replacing in place keeps the order and removes the duplicate, so that is the approach I take.

There is a wrinkle, though: `getAllResponses` returns the live list, as the header comment promises for every getter, so a caller can still add to it directly and create duplicates that `addResponse` never saw. I do not want to take the live list away, since that guarantee is documented and callers may rely on it. Instead I make both sides robust. `addResponse` replaces the first matching entry and drops any further entries under the same key, so after the call that key is present exactly once. `getResponse` searches from the end, so even when the list holds duplicates put there directly, the one added last is returned. Both of these agree with the rule that the newest answer wins.

For the in-place replacement I use a `ListIterator`, whose `set` replaces the element just returned and whose `remove` drops it without upsetting the iteration. This follows the same reasoning the existing comment in `removeResponse` gives for removing through the iterator rather than through the list. Searching backwards in `getResponse` uses `listIterator(size())` with `hasPrevious` and `previous`, which avoids index arithmetic and works the same for any list implementation a subclass assigns. This needs a new import of `java.util.ListIterator` next to the existing `Iterator` import.

The match test now has to be the same in two places, so I pull it into a small private static helper taking a response, a type and a name. Type stays an identity comparison, matching both the current `getResponse` and `removeResponse`, which compares with `==` as well. I do not want the rule for "same key" in `addResponse` to drift from the rule used for lookup.

Names need care. The current check calls `name.equals(response.getName())`, so a null requested name throws once an entry of the requested type is reached. Once `addResponse` compares keys, it passes the incoming response's own name, and nothing guarantees that is non-null. If I kept the old expression, adding a nameless response to a non-empty list holding an entry of the same type would start throwing where today it does not. So the helper treats two null names as the same name and a null against a non-null as different. As a side effect, `getResponse(type, null)` no longer throws: it returns the latest response of that type whose name is null, or null if there is none. That is a caller-visible change, and the task asks for it, since a nameless response should be findable.

Entries that are themselves null remain a problem. A null element in the list already makes the current `getResponse` and `removeResponse` throw when they reach it, and a null passed to `addResponse` would now throw when its type is read. Adding null is not a correct use of the context, and guarding against it is not what this change is about, so I leave that behaviour alone.

`removeResponse` does not change. It still removes every response of a type regardless of name, and with at most one entry per key it has less to remove. The subclass calls `removeResponse(PluginAttributeContextType.ERROR)`, and that clears the ERROR responses exactly as before. No signature changes, and the protected `pluginResponses` field keeps its type, so subclasses that assign it still compile.

Several comments become false and need rewriting. The one inside `getResponse` that says the first match wins and later ones are never returned must go. The file's header comment should say that responses are keyed by type and name and that adding under an existing key replaces the earlier response. The class javadoc gets a short sentence saying at most one response is kept per type and name. I also put a comment on `getAllResponses` noting that the list is live and that adding to it directly bypasses the one-per-key rule, which `getResponse` tolerates by preferring the last entry.

Error codes, attributes and the starting step are not touched. Their getters and setters keep their exact behaviour, and the header comment's statements about them stay as they are.

A test should pin down several cases. Two adds under the same type and name leave one entry in `getAllResponses` and return the second from `getResponse`. With three adds of keys A, C, A, the list has the second A in the first slot followed by C. Two responses with the same name but different types both survive. Adding a response with a null name twice keeps one, and `getResponse(type, null)` returns it. If duplicates are placed directly into the list from `getAllResponses`, `getResponse` returns the later one and the next `addResponse` under that key collapses them to a single entry at the first one's position. Finally, `removeResponse` still clears every response of a type.

For the earlier example, the present code gives [A, C, B] and returns A for ERROR and "code". The new code gives [B, C] and returns B, while `getResponse(ERROR, "other")` returns null in both versions.

@@ -3,13 +3,16 @@
  * plugin responses, error codes and the starting step. Subclasses must assign the two attribute
  * maps, the exception list and the response list before the accessors that use them are called.
  * The error code list and the plugin state map start empty. The getters return the live
- * collections, so a change through a getter is seen by every other accessor.
+ * collections, so a change through a getter is seen by every other accessor. Plugin responses
+ * are keyed by their type and name: adding a response under a key that is already present
+ * replaces the earlier response in its place, so the answer of a later step is the one read back.
  */
 package oracle.security.am.plugin.impl;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.ListIterator;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +28,8 @@
 import oracle.security.am.plugin.authn.Credential;
 
 /**
- * The attributes, plugin responses and error codes of an authentication context.
+ * The attributes, plugin responses and error codes of an authentication context. At most one
+ * plugin response is kept for each type and name.
  */
 public abstract class AbstractAuthnContext implements AuthenticationContext
 {
@@ -91,18 +95,44 @@
   @Override
   public void addResponse(PluginResponse response)
   {
-    pluginResponses.add(response);
+    // A response with the same type and name as one already held replaces it in the position of
+    // the first such response, so the order of the other responses is kept. Any further
+    // responses under that key, which can only have arrived through the live list returned by
+    // getAllResponses, are dropped so the key is held once.
+    boolean replaced = false;
+    for (ListIterator<PluginResponse> it = pluginResponses.listIterator(); it.hasNext();)
+    {
+      PluginResponse existing = it.next();
+      if (!sameKey(existing, response.getType(), response.getName()))
+      {
+        continue;
+      }
+      if (replaced)
+      {
+        it.remove();
+      }
+      else
+      {
+        it.set(response);
+        replaced = true;
+      }
+    }
+    if (!replaced)
+    {
+      pluginResponses.add(response);
+    }
   }
 
   @Override
   public PluginResponse getResponse(PluginAttributeContextType type, String name)
   {
-    for (PluginResponse response : pluginResponses)
-    {
-      // Type is compared by identity and name by equals, and name must not be null. The first
-      // match in insertion order wins, so a response added later under the same type and name is
-      // never returned.
-      if (response.getType() == type && name.equals(response.getName()))
+    // Searched from the end so that, should the live list hold more than one response under the
+    // same type and name, the one added last is returned.
+    for (ListIterator<PluginResponse> it = pluginResponses.listIterator(pluginResponses.size());
+         it.hasPrevious();)
+    {
+      PluginResponse response = it.previous();
+      if (sameKey(response, type, name))
       {
         return response;
       }
@@ -110,9 +140,26 @@
     return null;
   }
 
+  /**
+   * Whether a response is held under the given type and name. Type is compared by identity, as
+   * removeResponse does, and name by equals, with two null names counting as the same name.
+   */
+  private static boolean sameKey(PluginResponse response, PluginAttributeContextType type,
+                                 String name)
+  {
+    if (response.getType() != type)
+    {
+      return false;
+    }
+    String responseName = response.getName();
+    return name == null ? responseName == null : name.equals(responseName);
+  }
+
   @Override
   public List<PluginResponse> getAllResponses()
   {
+    // The live list. addResponse keeps one response per type and name, but adding to this list
+    // directly bypasses that; getResponse then prefers the response added last.
     return pluginResponses;
   }
 
